The sports tab only lists events whose type is live or rerun. Anything else that the service returns disappears without a trace, and an evening made up solely of such events is treated as having no sport at all. Every event returned should be listed. Those of any other type should come last, in the order received, under their own "Autres" heading, which appears only when there is something to put under it. Such an event may have no type at all, and its row must still read cleanly. Live events and reruns should look exactly as they do today.

The loss happens in loadAsync. It takes the result of UpdateSport.getSport() and filters it twice, once for Constants.TYPE_DIRECT and once for Constants.TYPE_REDIF, then builds the mixed list from those two results only. An item matching neither constant is in neither list, so nothing adds it. The comment there even says that such items are dropped, but it gives no reason, and nothing tells the user or the rest of the screen that something has been left out.

The effect is worse than a missing row. isDatasEmpty looks at the flattened list, not at what the service returned. If the service returns a single event of type "multiplex", assuming neither constant has that value, both filters come back empty, neither header is added and loadAsync returns an empty ArrayList. isDatasEmpty is then presumably true for that list, and the screen claims there is nothing on when there is one event to show.

The root of it is that two independent filters never promise to cover the whole input. I could add a third filter for "neither of the two", but its condition would have to repeat the negation of the other two, and events of the next type to get its own heading would be listed twice if someone forgot to adjust it. I prefer to assign each item to one section through a single decision with a fallback branch. Then each item lands in exactly one place by construction.

So I introduce a small private enum, Section, holding the three headings in display order, with a function that maps a Sport to its section. loadAsync groups the result by that function and walks the enum values. Grouping keeps the order of items within each group, as filtering does, and walking the enum rather than the map fixes the order of the sections whatever arrives first. A section that received nothing has no entry in the map, so it is skipped and its heading never appears.

Another option is to fold unknown events into "Directs" or "Rediffusions". That keeps two headings, but it tells the viewer something we do not know: that a broadcast is live, or that it is not. A separate heading at the end is honest and leaves the two existing groups alone. "Autres" is short, plain French and fits beside the other two.

Take a mixed evening: a direct A, a rerun B, an event C of type "multiplex" and a direct D. Today the list is "Directs", A, D, "Rediffusions", B, and C is gone. With the grouping it becomes "Directs", A, D, "Rediffusions", B, "Autres", C. Without C, both versions give the same five entries, which is what I want for ordinary evenings. The list also still holds only Strings and Sport items, so the kinds of entry handed on do not change.

Letting these events through has a consequence in SportVH.bind. Until now only items equal to one of the two constants reach it, so the type is always a known word there. The description inserts " - " and then sport.type.capitalize() unconditionally. For an event at 21:05 with sport "football" and a blank type, that template would give "21:05 - football - " on the first line, with a dangling dash. The separator therefore has to belong to the type and disappear with it.

A missing type deserves the same care. I have not established how Sport is filled in, but if it is deserialised, a field absent from the response could probably be null at run time even where the declared type says otherwise. Today such an item is discarded by the equality checks before anything calls a method on its type. Once it is kept, calling capitalize() on it would turn a silently missing event into a crash, which is a poor trade. Checking with isNullOrBlank covers the null, empty and whitespace cases together.

I put that in a small private function, typeSuffix, which returns either an empty string or the separator followed by the capitalised type. The blank-type example then reads "21:05 - football", with the competition on the second line as before. For type "multiplex" the first line is "21:05 - football - Multiplex", which is useful here because the heading "Autres" says nothing specific about the event. For any type that is not blank, the resulting markup is identical to the present one.

I leave the other fields alone. The time, the sport and the competition are still inserted as they are now. It remains to be checked whether events of unusual types always carry a date, since sdf.format needs one; there is no sensible time to invent if they do not, and hiding those events again would restore the very problem I am solving. The newInstance factory keeps its signature, so the pager that creates this fragment needs nothing.

Some comments become false and have to follow. The file's opening description speaks of live events and reruns only, the one in loadAsync announces the dropping, and the one in bind presents the type as always shown. The note on isDatasEmpty is still true, but it is worth stating what emptiness now means: since every item brings a heading and a row with it, an empty list can only come from an empty result.

A test should pin the flattening first: the mixed evening above with its exact order, a result of only unknown types giving "Autres" followed by those events, and an empty result giving an empty list with no heading. An evening whose first item is of an unknown type is worth including, because it proves that the sections follow the enum and not arrival order. On the row side, I would bind one event with a known type, one with an unknown type and one with a blank type, and compare the first line of the description in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists tonight's sports broadcasts in a RecyclerView, with live events and reruns in separate
- * sections. loadAsync gets the list from UpdateSport and flattens it into one mixed list, in which
+ * sections, and events of any other type in a last section of their own. loadAsync gets the list
+ * from UpdateSport and flattens it, without losing any item, into one mixed list, in which
  * a String header comes before its group of Sport items. bindDatas hands that list to
  * SportAdapter. The adapter picks a holder type from each item's class. Row holders start Picasso
  * loads on bind and cancel them when recycled, so a reused row does not receive an image requested
@@ -35,25 +36,24 @@
 
     override suspend fun loadAsync(): ArrayList<Any> {
         val result = UpdateSport.getSport()
-        // Items whose type matches neither constant are dropped. filter keeps the original order,
-        // so [direct A, rerun B, direct C] becomes ["Directs", A, C, "Rediffusions", B].
-        val directs = result.filter { it.type == Constants.TYPE_DIRECT }
-        val redifs = result.filter { it.type == Constants.TYPE_REDIF }
+        // Every item goes to exactly one section, so none is lost. groupBy keeps the original
+        // order, so [direct A, rerun B, other C, direct D] becomes
+        // ["Directs", A, D, "Rediffusions", B, "Autres", C].
+        val sections = result.groupBy { Section.of(it) }
         return ArrayList<Any>().apply {
-            // A group with no items gets no header, so an empty section never shows.
-            if (directs.isNotEmpty()) {
-                this.add("Directs")
-                this.addAll(directs)
-            }
-            if (redifs.isNotEmpty()) {
-                this.add("Rediffusions")
-                this.addAll(redifs)
+            // The sections follow the order of the enum, not the order in which items arrive.
+            for (section in Section.values()) {
+                // A group with no items gets no header, so an empty section never shows.
+                val sports = sections[section] ?: continue
+                this.add(section.header)
+                this.addAll(sports)
             }
         }
     }
 
     /**
-     * Both null and a list with no items count as empty.
+     * Both null and a list with no items count as empty. Every item, whatever its type, adds a
+     * header and a row, so a loaded list is empty only when the service returned no event.
      */
     override fun isDatasEmpty() = datas.isNullOrEmpty()
 
@@ -67,6 +67,30 @@
         private val sdf = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
         fun newInstance() = SportFragment()
+    }
+
+    /**
+     * The sections of the list, declared in the order in which they are shown.
+     */
+    private enum class Section(val header: String) {
+        DIRECT("Directs"),
+        REDIF("Rediffusions"),
+        OTHER("Autres");
+
+        companion object {
+
+            /**
+             * OTHER takes every type that has no section of its own, including a missing one, so
+             * that an unexpected type never hides an event.
+             */
+            fun of(sport: Sport): Section {
+                return when (sport.type) {
+                    Constants.TYPE_DIRECT -> DIRECT
+                    Constants.TYPE_REDIF -> REDIF
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     class SportAdapter(context: Context) : BaseAdapter(context) {
@@ -123,11 +147,11 @@
                 load(sport.urlLogoChannel).into(imageChannel)
                 load(sport.urlLogoSport).into(imageSport)
             }
-            // The time is shown in bold, followed by the sport and the type with its first letter
-            // upper-cased. The competition goes on a second line, for example "21:05 - sport -
-            // Type" over the competition name.
+            // The time is shown in bold, followed by the sport and, when there is one, the type
+            // with its first letter upper-cased. The competition goes on a second line, for
+            // example "21:05 - sport - Type" over the competition name.
             desc.text = HtmlCompat.fromHtml(
-                "<strong>${sdf.format(sport.date)}</strong> - ${sport.sport} - ${sport.type.capitalize()}<br />${sport.competition}",
+                "<strong>${sdf.format(sport.date)}</strong> - ${sport.sport}${typeSuffix(sport)}<br />${sport.competition}",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
@@ -141,6 +165,14 @@
                 cancelRequest(imageChannel)
                 cancelRequest(imageSport)
             }
+        }
+
+        /**
+         * The separator comes with the type, so a row without a type does not end its first line
+         * with a dash. Events of the last section may have no type at all.
+         */
+        private fun typeSuffix(sport: Sport): String {
+            return if (sport.type.isNullOrBlank()) "" else " - ${sport.type.capitalize()}"
         }
     }
 
